When a tap on a link in LinkTextView does nothing, the log gives no clue why. A touch that lands beside the line, one on plain text and one where the layout query throws all end the same way, and the exception vanishes without a trace. Overlapping spans are also resolved silently. Make the outcome of each touch-down hit test traceable from logcat, including its reason and whether the forwarded event was handled. A failed layout query should be visible by default, and everything else only on request. Never log the displayed text. Touch behaviour must stay as it is.

On ACTION_DOWN the view stores the result of `getPressedSpan` in `mPressedSpan`, and a non-null value sends the event to `MyLinkMovementMethod`. That single nullable value is all that remains of the hit test. When someone taps a link and nothing happens, null can mean that the touch was outside the line's horizontal extent, that no `IPressedSpan` covers the offset, or that the layout query threw. Nothing written anywhere tells these cases apart.

The catch block is the worst spot. It catches `IndexOutOfBoundsException`, calls `this.toString()`, discards the resulting string and returns null. The call looks like a placeholder for logging but reports nothing, so a real inconsistency between the layout and the text is indistinguishable from a tap on plain text. I want that case logged with `Log.w`, with the exception attached so that the stack trace survives. The message should carry `x`, `y`, `line`, the length of the spannable and the length of the layout's own text. A difference between those two lengths would point to a stale layout, which is one probable cause of such an exception.

The other outcomes are normal, so they should not reach the log by default. I route them through a small `logDebug` helper that checks `Log.isLoggable` for the tag at debug level. This is off unless someone sets the `log.tag.LinkTextView` property, which suits a problem that has to be examined on a device. A hard-coded boolean would need a rebuild each time, and unconditional `Log.d` calls would write lines for every tap. The tag has 12 characters, well below the 23-character limit that `isLoggable` enforces on older platform versions.

The helper takes a lambda and is inline, so the message is only built once the level check passes. That matters a little here because the code runs in touch handling, and the message for a touch beside the line queries the layout again for its edges. It also keeps the call sites short, and they can read the mutable `off` without wrapping it in a captured reference.

Take a touch whose layout `x` is 300 on line 0, where the text runs from 0.0 to 210.0. The present code sets `off` to -1, finds no span and returns null without a word. The new code sets the same -1 and returns the same null, but with debug logging on it first writes "x=300 is beside line 0, which runs from 0.0 to 210.0". For a touch at offset 5 covered by two spans, `spans[0]` is still returned, and the log now says that there were 2 spans and which class was chosen. That helps when the wrong link reacts.

A touch within the line that hits no span gets its own message with the offset. I restrict that message to `off >= 0`, because the beside-the-line case has already been explained and a second line about offset -1 would only confuse. After the hit test, the ACTION_DOWN branch writes one summary with the event coordinates, the text length and whether the gesture goes to the movement method or to default handling. The detailed reason therefore comes just before the summary in the log.

For forwarded events I also want the movement method's result, since a span can be found and the event still be reported as unhandled. This means holding the return value in `handled`, logging it and returning it unchanged. ACTION_MOVE is left out of this message because a single drag can deliver many of them and would bury the useful lines. The down, up and cancel events are enough to follow a gesture.

The messages must not leak what the view displays, because the text may be personal. They contain coordinates, offsets, lengths, line edges, action codes and the class name of a span. I avoid logging the span itself, since its `toString` could include a link target. The exception is passed on as it is; an index exception from a layout query normally mentions positions rather than content.

A test should pin down that behaviour does not move: a touch past the line's right edge still yields no span, overlapping spans still give the first one, and the movement method's return value still comes back from `onTouchEvent`. On the logging side, it should check that an `IndexOutOfBoundsException` from the layout produces one warning with the throwable attached and falls through to default handling. It should also check that the debug messages are absent while debug logging is off for the tag, and that none of them contains the view's text when it is on.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -28,6 +29,21 @@
 
     private var mPressedSpan: IPressedSpan? = null
 
+    private companion object {
+        private const val TAG = "LinkTextView"
+    }
+
+    /**
+     * Logs a touch diagnostic. The message is only built when debug logging is on for the tag:
+     * adb shell setprop log.tag.LinkTextView DEBUG
+     * Messages must not contain the displayed text, only positions, lengths and class names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // This copy is only used for the hit test.
@@ -36,13 +52,22 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mPressedSpan = getPressedSpan(this, buffer, event)
+                logDebug {
+                    val target = if (mPressedSpan != null) "movement method" else "default handling"
+                    "down at (${event.x}, ${event.y}), textLength=${buffer.length}, goes to $target"
+                }
             }
             else -> {
             }
         }
         if (mPressedSpan != null) {
-            return MyLinkMovementMethod.getInstance()
+            val handled = MyLinkMovementMethod.getInstance()
                 .onTouchEvent(this, text as Spannable, event)
+            // Moves are left out, as a single drag would flood the log.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                logDebug { "action ${event.action} forwarded, handled=$handled" }
+            }
+            return handled
         }
         return super.onTouchEvent(event)
     }
@@ -66,16 +91,34 @@
             var off = layout.getOffsetForHorizontal(line, x.toFloat())
             // A touch beside the line's text would otherwise snap to the nearest character. An
             // offset of -1 matches no span.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) off = -1
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                logDebug {
+                    "x=$x is beside line $line, which runs from " +
+                        "${layout.getLineLeft(line)} to ${layout.getLineRight(line)}"
+                }
+                off = -1
+            }
             val spans = spannable.getSpans(off, off, IPressedSpan::class.java)
             if (spans.isNotEmpty()) {
                 // When spans overlap, only the first one found is used.
+                if (spans.size > 1) {
+                    logDebug { "${spans.size} spans at offset $off, using ${spans[0].javaClass.name}" }
+                }
                 spans[0]
             } else {
+                // Offset -1 has already been explained above.
+                if (off >= 0) {
+                    logDebug { "no span at offset $off" }
+                }
                 null
             }
         } catch (e: IndexOutOfBoundsException) {
-            this.toString()
+            Log.w(
+                TAG,
+                "hit test failed at x=$x, y=$y, line=$line, textLength=${spannable.length}, " +
+                    "layoutLength=${layout.text.length}, treating touch as no span",
+                e
+            )
             null
         }
     }
